When a story is about a related item, usually a file commented on from the file view, its JSON replaces the owning item with the related item under "owningItem". The item the story was actually posted in then appears nowhere in the output, so a client showing the stream cannot tell where the story lives. Clients also have to count the "comments" array, which is missing when there are no replies, just to show how many replies exist. The JSON should also describe the item the story was posted in, under "postedIn", when it differs from the item shown. It should always carry the reply count as "commentCount". The existing keys must keep their current values so current clients still work.

Today toJSON starts from the base JSON and adds a "comments" array only when at least one reply exists. It then works out a single item to describe: the related item if one is set, otherwise the owning item. It writes that item's simple JSON under "owningItem", with the item's chain nested under "chain". The comment in the method says so: the related item replaces the owning item both as the start of the chain and as the value of the "owningItem" key.

That replacement is deliberate, because clients show a file comment on the file. But it throws information away. A story posted through the file handler is created with the file's owning item as its owning item and the file itself as the related item. For such a story the JSON describes only the file and the file's chain. The item the story was posted in is never written. Whether it turns up inside the file's chain depends on how getChain builds the chain. It probably yields the path above the file. Even then, nothing marks which entry of that path is the story's owner. writeToLog already treats the two items as separate places: it names the owning item and then, if it differs, the related item's parent. The JSON is the one output that merges them.

The reply count has a smaller gap of the same kind. The "comments" key appears only when replies exist. A client that wants to show "3 replies" has to test whether the key is there and then measure the array. A story with no replies gives no count at all, only a missing key.

I cannot change what "owningItem" holds. Existing clients read it as the item the story is shown on, and a handler returns this JSON straight to them both for single stories and inside a stream. So the fix is purely additive. "owningItem" keeps the related item when one is set, with that item's chain. A new "postedIn" object carries the real owning item with its own chain, and a new "commentCount" number is always present. "comments" keeps its current rule of appearing only when non-empty, so nothing that tests for its presence changes behaviour.

One alternative the code suggests is to rename things so that "owningItem" really is the owning item and to add a "relatedItem" key beside it. That is cleaner on paper, but it changes the meaning of a key that clients already rely on. I reject it. Another alternative is to write "postedIn" always, even with no related item. It would then just duplicate "owningItem" and cost a second chain lookup for every plain story. So I write "postedIn" only when a related item is set and it is not equal to the owning item. For equality I use Item.equals, the same comparison writeToLog already uses for the parent check.

To keep that rule in one place, I give the class two small public accessors. getDisplayItem returns the related item when set and otherwise the owning item, which is exactly the expression toJSON computes inline today. isShownAwayFromOwningItem answers whether a related item is set and differs from the owning item. Both follow directly from fields the class owns. A handler that needs to know which item a story is shown on can use them instead of repeating the null check.

Building "chain" now happens twice, so I move it into a private helper that takes an item and returns its simple JSON with the chain attached. The helper keeps the current failure behaviour exactly. A WorkspaceServerException from getChain is logged with the same message text, "Cannot get activity chain (activity id=%d)", and the partial chain array is still attached under "chain". The helper declares JSONException and lets it propagate. So a failure in toSimpleJSON or in put still lands in toJSON's existing catch, which logs "Cannot convert Activity object id=%d to JSON" and returns whatever rv holds at that point.

The order of keys being written changes slightly. "commentCount" is written before "owningItem", and "postedIn" comes last. The keys are inserted into a JSONObject, so order on the wire carries no meaning. What matters is the partial result after a JSONException. Today a failure while building "owningItem" leaves rv with the base fields and possibly "comments". After the change, the same failure also leaves "commentCount". A failure while building "postedIn" leaves a complete "owningItem", which is more useful to a client than the current all-or-nothing shape.

Here is an example. A story's owning item is project P, its related item is file F, and there are two replies. The present lines give the base fields, "comments" with two entries, and "owningItem" with F's simple JSON and F's chain. P is present only if F's chain happens to include it. The new lines give the same "comments" and the same "owningItem". They add "commentCount" set to 2, and "postedIn" with P's simple JSON and P's own chain under "chain".

A second example is a plain story on folder A with no related item and no replies. Today the output has no "comments" key and "owningItem" is A with its chain. Afterwards the output is identical except for "commentCount" set to 0. No "postedIn" is written, because getDisplayItem returns A itself and isShownAwayFromOwningItem is false.

There are edge cases. If a related item is set and equals the owning item, nothing changes apart from the count. A null owning item with no related item already fails in toJSON today, with a NullPointerException from the chain lookup, and isVisible dereferences the field too. The new accessors handle a null owning item without throwing: getDisplayItem returns the related item or null, and equals against null is false. toJSON keeps its present behaviour in that case only when no related item is set, because the helper dereferences the item just as the old code did. I do not touch isVisible, getSearchResultItem or writeToLog. Search has its own rule: it prefers the related item only when it is a visible file. That is a different question from where a story is shown in the stream, so I do not force the two onto one rule.

Some comments become false and must be mended. The class header says toJSON nests the replies and the item chain, which no longer covers the count or the second item. The inline comment in toJSON about the related item replacing the owning item "as the start of the chain" has to describe the new split. I also document the relatedItem field and give toJSON a short description of every key it writes, since the JSON shape is what clients code against. The local for the reply set is named so that it does not shadow the comments field.

Callers keep compiling and get what they got before. The mailer reads getOwningItem and getActivity. The export and import code use getRelatedItem, setRelatedItem and getComments. The client handler calls toJSON, isVisible and post. None of these signatures change, and the values under existing JSON keys do not change.

A test should pin down several things. A story with a related file in another folder yields "owningItem" equal to the file's simple JSON and "postedIn" equal to the owner's simple JSON, each with its own "chain". A story without a related item has no "postedIn". "commentCount" matches the number of replies, including 0, while "comments" stays absent for zero replies. A getChain failure still produces an "owningItem" whose "chain" is an empty array.

@@ -3,8 +3,10 @@
  * holds its replies in a TreeSet ordered by ActivityReply.compareTo. It is indexed for search
  * through ActivitiesClassBridge. Its Searchable methods choose the item a search hit leads to and
  * build the text used for highlighting. post validates and saves the story, registers an
- * after-completion mail notification, and then logs. toJSON nests the replies and the item chain,
- * and stories compare by edited time, then id.
+ * after-completion mail notification, and then logs. toJSON nests the replies, their count and
+ * the chain of the item the story is shown on; when the story is shown on a related item other
+ * than its owning item, it also describes the owning item under "postedIn". Stories compare by
+ * edited time, then id.
  */
 package com.dorrinia.workspace;
 
@@ -36,6 +38,11 @@
      */
     private Item owningItem;
 
+    /**
+     * The item the story is about, usually a file. It may sit directly in the owning item or
+     * anywhere below it; when set, clients show the story on it, and toJSON describes the owning
+     * item separately if the two are not the same.
+     */
     private Item relatedItem;
 
     private ItemFile relatedItemFile;
@@ -88,6 +95,24 @@
 
     public void setRelatedItem(Item relatedItem) {
         this.relatedItem = relatedItem;
+    }
+
+    /**
+     * The item a client shows the story on: the related item when one is set, otherwise the
+     * owning item. This is the item toJSON writes under the "owningItem" key.
+     */
+    public Item getDisplayItem() {
+        Item item = getRelatedItem();
+        return item == null ? getOwningItem() : item;
+    }
+
+    /**
+     * Whether the story is shown on a related item that is not its owning item, so that the
+     * owning item has to be described on its own for a reader to know where the story was posted.
+     */
+    public boolean isShownAwayFromOwningItem() {
+        Item item = getRelatedItem();
+        return item != null && !item.equals(getOwningItem());
     }
 
 
@@ -150,6 +175,13 @@
         LogService.activityLog(message.toString());
     }
 
+    /**
+     * Builds the JSON sent to clients. Besides the fields written by ActivityBase it holds
+     * "comments", the replies in reply order, present only when at least one reply exists;
+     * "commentCount", the number of replies, always present; "owningItem", the display item (see
+     * getDisplayItem) with its chain under "chain"; and "postedIn", the owning item with its own
+     * chain under "chain", present only when isShownAwayFromOwningItem holds.
+     */
     @Override
     public JSONObject toJSON() {
         JSONObject rv = new JSONObject();
@@ -157,48 +189,56 @@
         try {
             rv = super.toJSON();
 
-            // The comments key appears only when at least one reply exists.
-            if (!getComments().isEmpty()) {
+            // The comments key appears only when at least one reply exists, while the count is
+            // always written so that clients can show it without walking the array.
+            Set<ActivityReply> replies = getComments();
+            if (!replies.isEmpty()) {
                 JSONArray commentsArray = new JSONArray();
-                for (ActivityReply comment : getComments()) {
+                for (ActivityReply comment : replies) {
                     commentsArray.put(comment.toJSON());
                 }
                 rv.put("comments", commentsArray);
             }
-
-
-
-            // item chain
-
-            JSONArray itemChain = new JSONArray();
-
-            Item relatedItem = getRelatedItem();
-            // The related item, when set, replaces the owning item both as the start of the chain
-            // and as the value written under the "owningItem" key.
-            Item owningItem = relatedItem == null ? getOwningItem() : relatedItem;
-
-            // A failure to read the chain is logged, and the chain array gathered so far is still
-            // attached under "chain".
-            try {
-                List<Item> chain = owningItem.getChain(true);
-                for (Item chainItem : chain) {
-                    itemChain.put(chainItem.toSimpleJSON());
-                }
-            }
-            catch (WorkspaceServerException ex) {
-                LogService.mainLogger().error(String.format("Cannot get activity chain (activity id=%d)", getId()), ex);
-            }
-
-
-            JSONObject owningItemJSON = owningItem.toSimpleJSON();
-            owningItemJSON.put("chain", itemChain);
-            rv.put("owningItem", owningItemJSON);
+            rv.put("commentCount", replies.size());
+
+            // The related item, when set, replaces the owning item as the value written under the
+            // "owningItem" key, together with its own chain, so clients keep showing the story on
+            // it.
+            rv.put("owningItem", itemWithChainJSON(getDisplayItem()));
+
+            // The item the story was posted in is described on its own only when it differs from
+            // the one above; otherwise "postedIn" would just repeat "owningItem".
+            if (isShownAwayFromOwningItem()) {
+                rv.put("postedIn", itemWithChainJSON(getOwningItem()));
+            }
         }
         catch (JSONException ex) {
             LogService.mainLogger().error(String.format("Cannot convert Activity object id=%d to JSON", getId()), ex);
         }
 
         return rv;
+    }
+
+    /**
+     * The simple JSON of the given item with the item's chain under "chain". A failure to read the
+     * chain is logged, and the chain array gathered so far is still attached under "chain".
+     */
+    private JSONObject itemWithChainJSON(Item item) throws JSONException {
+        JSONArray itemChain = new JSONArray();
+
+        try {
+            List<Item> chain = item.getChain(true);
+            for (Item chainItem : chain) {
+                itemChain.put(chainItem.toSimpleJSON());
+            }
+        }
+        catch (WorkspaceServerException ex) {
+            LogService.mainLogger().error(String.format("Cannot get activity chain (activity id=%d)", getId()), ex);
+        }
+
+        JSONObject itemJSON = item.toSimpleJSON();
+        itemJSON.put("chain", itemChain);
+        return itemJSON;
     }
 
     @Override
